Font weights are unreliable in the shared display helpers. When a font is configured for text or for figures, the requested weight is dropped: asking for bold or italic returns the plain font, so headings and emphasis look like body text in branded builds. When no font is configured, the default typeface is built with a call that exists only from Android 9, so on older devices the fallback fails instead of giving a font. Every requested weight should be honoured as closely as the running Android version allows, and no version should fail.

Today `textTypeface` and `numericTypeface` load the configured font with `ResourcesCompat.getFont` when `fontRes` is not 0. They return that typeface as it is whenever it is not null. The `FontWeight` argument only matters on the fallback path, where it is passed to `systemTypeface` or `systemNumericTypeface`. A caller asking for `BOLD`, `SEMI_BOLD_ITALIC` or `LIGHT` with a configured font therefore gets exactly what it would get for the regular weight. The weight parameter is silently ignored on the path branded builds are most likely to take.

`systemTypeface` calls `Typeface.create(Typeface.SANS_SERIF, weightValue(weight), isItalic(weight))`. That three-argument overload was introduced in Android 9 (API 28). There is no version check around it, so on an older system the method does not exist and the call fails at runtime. The use of `AppCompatResources` and `ResourcesCompat` suggests the app probably still supports such versions. The fallback is the path taken whenever no font is configured, so older devices would fail even in the plainest configuration.

Both problems live in the same few methods and share one purpose: turning a `FontWeight` into a typeface on every Android version. I want to fix them together rather than patch the version check alone.

For the system fallback, I keep the exact-weight call from Android 9 on, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Results on new systems stay identical to today. Below that, the framework only knows the four classic styles of a family name. The usual trick is the named sans-serif families: "sans-serif-light" for weight 300 and "sans-serif-medium" for the semi-bold weight. "sans-serif" is used for regular and bold, with the bold style for 700 and the italic style wherever `isItalic` says so. That is `Typeface.create(legacyFamily(weight), legacyStyle(weight, WEIGHT_BOLD))`. If a family name is unknown on some device, `Typeface.create(String, int)` falls back to the default family, so the worst case is a regular-looking font, never a failure.

For a configured font, I add a `weighted(font, weight)` step that both public font methods go through. From Android 9 on, it calls `Typeface.create(font, value, italic)`. For a font family resource, this picks the member closest to the requested weight and slant. For a single font file, the framework synthesizes boldness or slant as it can. Below Android 9, the only tool is `Typeface.create(Typeface, int style)`. So semi-bold and bold become the bold style, italic weights add the italic style, and light stays as the font is: older versions cannot ask a font for a lighter face. That is why `legacyStyle` takes a threshold. For the system path the threshold is `WEIGHT_BOLD`, because semi-bold already has its own medium family. For a configured font it is `WEIGHT_SEMI_BOLD`, because a semi-bold request should look heavier than regular even if the only heavier face available is bold.

I considered applying the legacy family names to configured fonts too, but that makes no sense: "sans-serif-medium" says nothing about a brand font. I also considered using the bold style for semi-bold in the system fallback. The medium family is closer to 600 than bold is, so I keep the two paths apart.

One behaviour I want to keep exactly: the regular upright weight leaves a configured font untouched. `weighted` returns the font itself when `weightValue(weight)` is `WEIGHT_REGULAR` and the weight is not italic. Callers that ask for the default weight get the same object they get today, on every version. That matters because the configured file may itself be, say, a medium cut that the brand uses as its body face. Running it through `Typeface.create` with weight 400 could shift it toward a different member of a family.

The magic numbers 300, 400, 600 and 700 now appear in `weightValue`, in the family choice and in the thresholds. I turn them into private constants next to the disruption levels, so `legacyFamily` can switch on them and `weightValue` returns them. They are private, so nothing outside the class depends on them. The mapping from `FontWeight` to numbers stays exactly as it is, including the default branch that gives 400 for every weight not listed.

I also pull the `fontRes == 0 ? null : ResourcesCompat.getFont(...)` expression into a small private `configuredFont` helper, since both public methods repeat it. The null check on its result stays: `getFont` may return null, and today that leads to the system fallback, which it still does.

Two examples. `textTypeface(context, someFont, FontWeight.BOLD)` currently returns the loaded font unchanged, so the text is regular. With the change, on Android 9 and later it returns `Typeface.create(font, 700, false)`, and before that `Typeface.create(font, Typeface.BOLD)`. Second, `systemTypeface(context, FontWeight.SEMI_BOLD_ITALIC)` on Android 8 currently fails because the three-argument overload is missing. With the change it returns the "sans-serif-medium" family in the italic style: 600 is below the bold threshold of 700, and the weight is italic. On Android 9 and later, the second call gives 600 italic sans-serif, as it does today.

Edge cases. `LIGHT` with a configured font before Android 9 stays regular, which the doc comment states so nobody expects more. `ITALIC` alone, with value 400, is not short-circuited, because it is not upright. It becomes `Typeface.ITALIC` on old systems and `create(font, 400, true)` on new ones. `systemNumericTypeface` keeps delegating to `systemTypeface`, so figures follow the same rules. A single bold font file asked for regular is returned as it is, so it stays bold; that is the configuration's choice.

No other part of the class changes, and no caller signature changes. The public methods keep their names and parameters, and `weightValue` and `isItalic` stay package-visible with the same results. I update the class comment and the doc comments of three of the typeface methods so they describe the weight handling, since the old text "the default one of the weight without it" no longer covers it.

For tests, `legacyStyle` and `legacyFamily` are pure functions of the enum and can be pinned down directly. `LIGHT` should give "sans-serif-light" and NORMAL. `SEMI_BOLD` should give "sans-serif-medium" and NORMAL with the 700 threshold, but BOLD with the 600 threshold. `BOLD_ITALIC` should give BOLD_ITALIC either way. A Robolectric run at SDK 26 and SDK 28 should check that `systemTypeface` returns a typeface without failing on both. It should also check that a configured font asked for the regular weight is returned as the very same instance.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,7 +27,8 @@
 
 /**
  * The app's own helpers that the modules share: resources by id or by name, the night theme,
- * typefaces of the configured fonts, address lines, disruption levels and durations, and stored
+ * typefaces of the configured fonts in the requested weight on every Android version, address
+ * lines, disruption levels and durations, and stored
  * bookmark rows turned into the bookmarks that the bookmark API hands out (a null row gives null).
  */
 public final class DisplayHelpers {
@@ -36,6 +38,12 @@
     public static final int LEVEL_NON_BLOCKING = 102;
     public static final int LEVEL_BLOCKING = 103;
 
+    /** Font weights as the typefaces of the configured and system fonts are asked for them. */
+    private static final int WEIGHT_LIGHT = 300;
+    private static final int WEIGHT_REGULAR = 400;
+    private static final int WEIGHT_SEMI_BOLD = 600;
+    private static final int WEIGHT_BOLD = 700;
+
     private DisplayHelpers() {
     }
 
@@ -76,47 +84,110 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
-    /** Typeface of a configured alphanumeric font; the default one of the weight without it. */
+    /**
+     * Typeface of a configured alphanumeric font in the given weight; the default one of the weight
+     * without it. See {@link #weighted} for how the weight is applied to the configured font.
+     */
     public static Typeface textTypeface(Context context, int fontRes, FontWeight weight) {
-        Typeface typeface = fontRes == 0 ? null : ResourcesCompat.getFont(context, fontRes);
-        return typeface != null ? typeface : systemTypeface(context, weight);
-    }
-
-    /** Typeface of a configured numeric font; the default one of the weight without it. */
+        Typeface typeface = configuredFont(context, fontRes);
+        return typeface != null ? weighted(typeface, weight) : systemTypeface(context, weight);
+    }
+
+    /**
+     * Typeface of a configured numeric font in the given weight; the default one of the weight
+     * without it. See {@link #weighted} for how the weight is applied to the configured font.
+     */
     public static Typeface numericTypeface(Context context, int fontRes, FontWeight weight) {
-        Typeface typeface = fontRes == 0 ? null : ResourcesCompat.getFont(context, fontRes);
-        return typeface != null ? typeface : systemNumericTypeface(context, weight);
-    }
-
-    /** The system sans-serif typeface in the given weight. */
+        Typeface typeface = configuredFont(context, fontRes);
+        return typeface != null ? weighted(typeface, weight) : systemNumericTypeface(context, weight);
+    }
+
+    /**
+     * The system sans-serif typeface in the given weight. From Android 9 on the weight is asked for
+     * exactly; before it, which knows only regular and bold styles, the light and medium sans-serif
+     * families stand for the light and semi-bold weights and bold is the bold style.
+     */
     public static Typeface systemTypeface(Context context, FontWeight weight) {
-        return Typeface.create(Typeface.SANS_SERIF, weightValue(weight), isItalic(weight));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.SANS_SERIF, weightValue(weight), isItalic(weight));
+        }
+        return Typeface.create(legacyFamily(weight), legacyStyle(weight, WEIGHT_BOLD));
     }
 
     /** Figures use the same system typeface as text when no numeric font is configured. */
     public static Typeface systemNumericTypeface(Context context, FontWeight weight) {
         return systemTypeface(context, weight);
+    }
+
+    /**
+     * A configured font in the given weight. The regular upright weight leaves the font as it is. From
+     * Android 9 on a font family picks its member closest to the weight, and a single font is made
+     * bolder or slanted when it has no such member; before it, semi-bold and bold give the bold style
+     * and light stays regular, since older versions have no way to ask a font for a lighter weight.
+     */
+    static Typeface weighted(Typeface font, FontWeight weight) {
+        int value = weightValue(weight);
+        boolean italic = isItalic(weight);
+        if (value == WEIGHT_REGULAR && !italic) {
+            return font;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(font, value, italic);
+        }
+        return Typeface.create(font, legacyStyle(weight, WEIGHT_SEMI_BOLD));
+    }
+
+    private static Typeface configuredFont(Context context, int fontRes) {
+        return fontRes == 0 ? null : ResourcesCompat.getFont(context, fontRes);
     }
 
     static int weightValue(FontWeight weight) {
         switch (weight) {
             case LIGHT:
             case LIGHT_ITALIC:
-                return 300;
+                return WEIGHT_LIGHT;
             case SEMI_BOLD:
             case SEMI_BOLD_ITALIC:
-                return 600;
+                return WEIGHT_SEMI_BOLD;
             case BOLD:
             case BOLD_ITALIC:
-                return 700;
+                return WEIGHT_BOLD;
             default:
-                return 400;
+                return WEIGHT_REGULAR;
         }
     }
 
     static boolean isItalic(FontWeight weight) {
         return weight == FontWeight.LIGHT_ITALIC || weight == FontWeight.ITALIC
                 || weight == FontWeight.SEMI_BOLD_ITALIC || weight == FontWeight.BOLD_ITALIC;
+    }
+
+    /**
+     * The sans-serif family that stands for a weight before Android 9. A family the device does not
+     * know falls back to the default one, so an old system gets a regular font rather than none.
+     */
+    static String legacyFamily(FontWeight weight) {
+        switch (weightValue(weight)) {
+            case WEIGHT_LIGHT:
+                return "sans-serif-light";
+            case WEIGHT_SEMI_BOLD:
+                return "sans-serif-medium";
+            default:
+                return "sans-serif";
+        }
+    }
+
+    /**
+     * The style that stands for a weight before Android 9: bold from the weight [boldFrom] on, and
+     * italic as the weight says.
+     */
+    static int legacyStyle(FontWeight weight, int boldFrom) {
+        boolean bold = weightValue(weight) >= boldFrom;
+        boolean italic = isItalic(weight);
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /** Street line of an address: house number then road, e.g. "12 Rue de la Gare". */
